The content group service can read every group of a company and service admin for one type, and with a list of ids it can read several types at once. It cannot read several types without an id list. A caller that wants, say, both content groups and favorites for an admin must issue one call per type and merge the results itself. The only alternative is the TypeNotIn read, which means listing every type it does not want. Add a read of all groups of a given set of types for a company and service admin. Each group should come back once, even when a type is listed twice.

The interface has a family of type-scoped reads. getAllByCompanyIdAndServiceAdminIdAndType takes one int type. getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn takes a list of types but also insists on a list of ids. getByCompanyIdAndServiceAdminIdAndTypeNotIn takes a list of types to exclude. One combination is missing: "these types, any id, for this company and service admin." A caller that needs it today has two options. It can loop over the single-type method and concatenate the results. Or it can call the TypeNotIn method with the complement of the types it wants, which only works if it knows the full set of type values and breaks silently when a new one is added. Neither is a good thing to ask of every caller.

This file is the interface, and ContentGroupServiceImpl implements it. If I add a plain abstract method, the implementation stops compiling until someone also writes a repository query and an override. I want the capability to rest on this file alone. So it should be a default method built entirely from what the interface already declares. The project is a Spring service and is probably on Java 8 or later, so default methods are available. The implementing class does not need to change. If it ever gains a single-query version, it can override the default without touching callers.

The obvious building block is getAllByCompanyIdAndServiceAdminIdAndType. It already carries the company and service admin scoping, and whatever ordering or filtering the implementation applies to a single type. I considered reusing getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn with some "all ids" value. There is no such value in its signature, though, and passing an empty id list would most likely match nothing. I also considered routing through getByCompanyIdAndServiceAdminIdAndTypeNotIn. That requires knowing the universe of types, which this interface does not expose. Looping over the single-type read is the only composition that is honest about what it returns.

The method iterates over a LinkedHashSet built from the given list. The set removes duplicate types, so a type listed twice does not return its groups twice. The ordering means the result is grouped by type in the order the caller first named each type. Within one type, the order is whatever the single-type read already yields; the new method does not reorder anything. The results are appended to a fresh ArrayList, which the caller may modify.

Take an example where the caller passes [2, 5, 2] for some company and admin, and suppose type 2 has groups A and B and type 5 has group C. Under the present lines there is no method to call with that list. A hand-written loop over the list would call the single-type read three times and return A, B, C, A, B. Under the new method, the set reduces the list to [2, 5], the read runs twice, and the result is A, B, C. With an empty list, the loop body never runs and the result is an empty list, with no lookup made.

Null handling is worth stating rather than hiding. A null list fails when the set is constructed. A null element fails when it is unboxed to the int parameter of the single-type read. I am not adding guards for either. The sibling methods taking lists of ids or types do not guard either, and silently treating null as "no types" would be a new behaviour nobody asked for. The Javadoc says both must not be null, in the same way the searchKey overload already documents that its argument must not be null.

Several comments need to move with this. The header comment lists the kinds of lookups the interface declares and warns that method names do not tell which groups come back. It should mention the multi-type read and say that it takes the types exactly as given, with no implicit CONTENT_GROUP fixing or exclusion. The ids-and-types method gets a short note pointing to the id-free variant. The TypeNotIn method gets a note that it is the exclusion counterpart. That way a reader scanning the interface finds the right one of the three type-list reads.

New imports are limited to java.util.ArrayList and java.util.LinkedHashSet. The file already imports Date and List from java.util, so explicit single imports match its style better than a wildcard. Nothing in the method needs Constant: the types come from the caller, just as they do for the existing TypeIn and TypeNotIn reads.

Existing callers are unaffected. No existing signature changes, and the default method adds a name that does not collide with any existing one. The controller that calls getAllByCompanyIdAndServiceAdminIdAndType with CONTENT_GROUP, the async service that calls getAllByCompanyIdAndServiceAdminIdAndIdIn, and the rest keep getting what they get today. The implementation class probably has no method with this new signature. If it does, its version simply takes precedence.

A test should pin down four things. First, a list with a repeated type yields each group once and makes one single-type call per distinct type. Second, the result follows the caller's first-seen type order. Third, an empty list returns an empty list and never calls the single-type read. Fourth, the result equals the concatenation of the single-type reads for those types, so any implementation override can be checked against the default.

@@ -4,13 +4,17 @@
  * search text. It also declares a bulk service-admin reassignment. Several methods take a numeric
  * type, and ContentGroupServiceImpl fixes some reads to the CONTENT_GROUP value of
  * Constant.TypeContentGroup and excludes that value in others. So the method name alone does not
- * tell which groups come back.
+ * tell which groups come back. Groups of several types can be read together, either narrowed by an
+ * id list or for the whole company and service admin; that multi-type read uses the types exactly
+ * as given and neither fixes nor excludes CONTENT_GROUP on its own.
  */
 package com.miritor.system.service.content_group;
 
 import com.miritor.system.entity.ContentGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ContentGroupService {
@@ -39,6 +43,22 @@
     void saveAll(List<ContentGroup> contentGroups);
 
     List<ContentGroup> getAllByCompanyIdAndServiceAdminIdAndType(Long companyId, Long serviceAdminId, int type);
+
+    /**
+     * Returns the groups of the given company and service admin whose type is one of types, without
+     * narrowing them to a list of ids. Each distinct type is read once through
+     * getAllByCompanyIdAndServiceAdminIdAndType, in the order the types are first listed, and the
+     * results are concatenated, so a type listed twice does not return its groups twice. Within one
+     * type the order is the one that read returns. An empty list gives an empty list without any
+     * lookup. Neither types nor its elements may be null, because each element is unboxed to an int.
+     */
+    default List<ContentGroup> getAllByCompanyIdAndServiceAdminIdAndTypeIn(Long companyId, Long serviceAdminId, List<Integer> types) {
+        List<ContentGroup> contentGroups = new ArrayList<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            contentGroups.addAll(getAllByCompanyIdAndServiceAdminIdAndType(companyId, serviceAdminId, type));
+        }
+        return contentGroups;
+    }
 
     /**
      * The implementation passes true for isShow and asks for ordinalNumber order, so this method
@@ -102,7 +122,15 @@
 
     List<ContentGroup> getAllByIdInAndCompanyIdAndServiceAdminIdAndType(List<Long> contentGroupIds, Long companyId, Long serviceAdminId, int type);
 
+    /**
+     * Also narrows the result to contentGroupIdList. To read every group of several types for the
+     * company and service admin, use getAllByCompanyIdAndServiceAdminIdAndTypeIn instead.
+     */
     List<ContentGroup> getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn(Long companyId, Long serviceAdminId, List<Long> contentGroupIdList, List<Integer> cgTypeList);
 
+    /**
+     * The exclusion counterpart of getAllByCompanyIdAndServiceAdminIdAndTypeIn: listType names the
+     * types to leave out, not the types to return.
+     */
     List<ContentGroup> getByCompanyIdAndServiceAdminIdAndTypeNotIn(Long companyId, Long serviceAdminId, List<Integer> listType);
 }
